Restoring the reading position after a state restore can misbehave. If the remembered question never shows up as visible, the follow-up check keeps re-posting scroll attempts forever, keeping the main thread busy. Every later focus gain starts another chain of attempts alongside the old one. Attempts keep running after the window loses focus or the screen is stopped. And if the state is saved again before the first restore finishes, whatever happens to sit at the top is saved, not the question being restored. The restore should make a bounded, single, cancellable series of attempts and keep the intended position across repeated saves.

Today the restore works in two halves. `onRestoreInstanceState` only remembers the identifier in `questionToMakeVisible`. When the window gains focus, `onWindowFocusChanged` calls `scrollToPreviouslyVisibleQuestion`. That method finds the matching controller, scrolls to its `getVerticalOffsetInContainer()` and hands off to `confirmScrollingToQuestion`. The confirm step posts a check to the scroll view. If the question is not visible, it posts another runnable that calls `scrollToPreviouslyVisibleQuestion` again. The only ways out are a successful check, a missing question, or a negative offset.

The first weakness is that nothing bounds that loop. Say a question has a non-negative offset but `isVisibleOnScreen` never reports it inside the scroll view's hit rect. That could probably happen with a hidden controller, or with one whose reported offset does not match where it really sits. The chain then runs scroll, post, check, post, scroll for the life of the activity. Each round is cheap, but it never ends, and it runs on the main thread's queue.

The second weakness is that the chains can multiply. `onWindowFocusChanged` starts a fresh call whenever focus comes back and `scrollView` is set. It does not look at whether an earlier attempt is still queued. Focus returns after a dialog or the notification shade is dismissed. If the target has not been reached by then, there are two independent chains, then three, each scrolling the view and each able to clear `questionToMakeVisible` under the other. The posted runnables are anonymous and nothing keeps a reference to them, so they cannot be removed either.

The third weakness is in `onSaveInstanceState`. It always saves whatever `findTopmostVisibleQuestion` reports. Suppose the screen is rotated twice quickly. The second save can happen before the first restore has scrolled anywhere. The topmost visible question is then the first one at scroll position zero, and the real reading position is lost for good.

My fix keeps the existing shape: remember on restore, scroll on focus, check after a post. Around it I add bookkeeping. A new private constant, `MAX_SCROLL_TO_QUESTION_ATTEMPTS`, set to 10, caps the number of scroll attempts for one restored question. A counter, `scrollToQuestionAttempts`, counts them, and `onRestoreInstanceState` resets it to zero whenever a new target arrives. The counter is checked just before `scrollView.scrollTo`, so it only counts real scrolls. The not-found and negative-offset returns already clear the target and stay as they are. Once the counter has reached the limit, the method clears `questionToMakeVisible`, drops any posted step and returns, leaving the scroll position where it is. That matches how the method already handles a question with no usable offset.

For the multiplying chains, I keep a single `pendingScrollStep` field holding whichever runnable is currently posted. Two small private helpers manage it. `postScrollStep` cancels the old step, records the new one and posts it. `cancelPendingScrollStep` calls `removeCallbacks` on the scroll view and clears the field. `confirmScrollingToQuestion` then posts both the check and the retry through `postScrollStep`. Each runnable clears the field first thing when it runs, because by then it is no longer pending. With only one slot, at most one step is ever queued, whatever the order of focus events.

I considered the simpler idea of guarding the start with something like "if a step is pending, do nothing". I rejected it. When focus comes back, layout may have changed, for example after a keyboard or a dialog, so a fresh scroll from the current offset is more useful than finishing a stale one. `onWindowFocusChanged` therefore cancels any pending step and then starts again. When focus is lost, it only cancels. `questionToMakeVisible` stays set, so the next focus gain resumes. The attempt counter is not reset on focus changes, so the total number of scrolls for one restore stays bounded even if focus flickers.

I also add an `onStop` override that cancels the pending step and then calls `super.onStop()`. A stopped activity has no reason to scroll. The target is kept, so if the activity is started again and gains focus without a new restore, it still lands on the right question. There is no `onDestroy` handling. Once the activity is stopped nothing is queued, and `onStop` always comes before destruction. The check runnable also returns early if `isFinishing()` is true, or if `questionToMakeVisible` has meanwhile become null, so a late check cannot undo a newer decision.

For the save problem, `onSaveInstanceState` now prefers the pending target. If `questionToMakeVisible` is non-null and non-empty, that identifier goes into the bundle. Otherwise it falls back to the topmost visible question, exactly as before. The bundle key and the stored value type do not change, so saved states from before the change still restore the same way. An empty pending string falls through to the old path, the same as `scrollToPreviouslyVisibleQuestion` already treats an empty string as "nothing to do".

Here is one worked case. The restored identifier belongs to a controller with offset 400 whose `isVisibleOnScreen` keeps returning false. Today that means one scroll to 400 per check cycle, indefinitely. With the new lines, the first focus gain scrolls with the counter at 0, 1, 2 and so on up to 9, which is ten scrolls. On the next call the counter equals 10, the condition `>= MAX_SCROLL_TO_QUESTION_ATTEMPTS` holds, and the target is cleared. If focus is lost after three scrolls and regained, the pending step is removed, and the fourth scroll happens on regain rather than in parallel with a leftover chain.

A second case: a restore targets question "q12", and before focus returns the system asks for state again. Today the save writes the identifier of whatever controller intersects the hit rect first, probably the first question. With the new lines "q12" is written again, so the next restore still aims at it.

Edge cases I want to hold. `cancelPendingScrollStep` must tolerate a null `scrollView`, because `onStop` can run on subclasses that never set it. The helper therefore checks before calling `removeCallbacks` and always clears the field. `hideKeyboardAndFocus` and `onStart` are untouched. The protected signatures of `scrollToPreviouslyVisibleQuestion` and `confirmScrollingToQuestion` stay the same, because `FormCompletionActivity` and `RepeatQuestionActivity` extend this class and may override or call them. A subclass that calls `confirmScrollingToQuestion` directly with no target set now gets an early return. Before, it got a retry that returned immediately, so the visible outcome is the same. The header comment, the field comment on `questionToMakeVisible` and the comment inside `confirmScrollingToQuestion` all promise unlimited retries, so they need rewording to mention the cap, the single pending step and the cancellation.

A test should pin down several things with a controller that never reports visible. Exactly `MAX_SCROLL_TO_QUESTION_ATTEMPTS` calls to `scrollTo` are made, and after that the target is null. Two focus gains in a row leave only one runnable queued on the scroll view. Losing focus or stopping leaves nothing queued but keeps the target. A save during a pending restore writes the pending identifier. And the ordinary path still works: a controller that becomes visible after the first scroll clears the target after a single attempt.

@@ -4,7 +4,10 @@
  * expected to set scrollView, topOfQuestionsMarkerView and controllers, the last in on-screen
  * order. On save, the identifier of the first visible question is stored. On restore, it is only
  * remembered, and the actual scroll waits until the window gains focus, when layout offsets are
- * usable. A posted check then repeats the scroll until that question really is visible.
+ * usable. A posted check then repeats the scroll until that question really is visible, up to a
+ * fixed number of attempts. Only one check is pending at a time; it is dropped when the window
+ * loses focus or the activity stops, and the scroll resumes on the next focus gain. A save made
+ * while a restore is still pending keeps the pending question.
  */
 package za.co.raldevex.android.forms.ui;
 
@@ -27,16 +30,34 @@
 	 * Bundle key for the identifier of the first visible question.
 	 */
 	private static final String SAVE_INSTANCE_FIRST_VISIBLE_QUESTION_KEY = "QuestionsActivityFirstVisibleQuestionKey";
+
+	/**
+	 * Upper limit on scroll attempts made for a single restored question. Some devices ignore
+	 * scrolling until layout settles, so several attempts are allowed, but a question that never
+	 * becomes visible must not keep the main thread busy forever.
+	 */
+	private static final int MAX_SCROLL_TO_QUESTION_ATTEMPTS = 10;
 	
 	protected ScrollView scrollView;
 	protected View topOfQuestionsMarkerView;
 	protected Vector<QuestionController> controllers;
 	
 	/**
-	 * Pending scroll target. It is cleared once the question is shown, is not found, or has no
-	 * usable offset, so later focus changes do not scroll again.
+	 * Pending scroll target. It is cleared once the question is shown, is not found, has no
+	 * usable offset, or the scroll attempts run out, so later focus changes do not scroll again.
 	 */
 	private String questionToMakeVisible;
+
+	/**
+	 * Number of scroll attempts made so far for questionToMakeVisible.
+	 */
+	private int scrollToQuestionAttempts;
+
+	/**
+	 * The scroll check or retry currently posted to the scroll view, if any. Only one is kept
+	 * pending at a time so that repeated focus changes do not start parallel retry chains.
+	 */
+	private Runnable pendingScrollStep;
 
 	@Override
 	protected void onStart(){
@@ -46,14 +67,29 @@
 		hideKeyboardAndFocus();
 	}
 	
+	@Override
+	protected void onStop(){
+		// Drop any posted scroll step. The pending question is kept, so the scroll resumes the
+		// next time the window gains focus.
+		cancelPendingScrollStep();
+
+		super.onStop();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
 		if(scrollView != null && outState != null){
-			// Save the identifier of the first visible question.
-			QuestionController firstVisibleQuestion = findTopmostVisibleQuestion();
-			if(firstVisibleQuestion != null){
-				outState.putString(SAVE_INSTANCE_FIRST_VISIBLE_QUESTION_KEY, firstVisibleQuestion.getQuestionIdentifier());
+			// While a restore is still pending, the screen may not show the reading position yet,
+			// so the pending question is saved instead of whatever happens to be at the top.
+			String questionToSave = questionToMakeVisible;
+			if(questionToSave == null || questionToSave.length() == 0){
+				// Save the identifier of the first visible question.
+				QuestionController firstVisibleQuestion = findTopmostVisibleQuestion();
+				questionToSave = firstVisibleQuestion != null ? firstVisibleQuestion.getQuestionIdentifier() : null;
+			}
+			if(questionToSave != null){
+				outState.putString(SAVE_INSTANCE_FIRST_VISIBLE_QUESTION_KEY, questionToSave);
 			}
 		}
 	}
@@ -65,14 +101,27 @@
 			// Obtain the question they were restoring the view to.
 			// We'll scroll to that question after the window has gained focus.
 			questionToMakeVisible = savedInstanceState.getString(SAVE_INSTANCE_FIRST_VISIBLE_QUESTION_KEY);
+
+			// A new target starts with a fresh set of attempts and no leftover scroll step.
+			scrollToQuestionAttempts = 0;
+			cancelPendingScrollStep();
 		}
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus){
 		super.onWindowFocusChanged(hasFocus);
+		if(!hasFocus && scrollView != null){
+			// Offsets are not trusted without focus, so drop any posted scroll step. The pending
+			// question is kept and the scroll resumes on the next focus gain.
+			cancelPendingScrollStep();
+		}
 		if(hasFocus && scrollView != null){
 			hideKeyboardAndFocus();
+
+			// Replace any scroll step still posted from an earlier focus gain, so that only one
+			// sequence of attempts runs at a time.
+			cancelPendingScrollStep();
 			
 			// Scroll back to the question that was visible before
 			// the state was restored, if there is one.
@@ -141,6 +190,15 @@
 			return;
 		}
 
+		if(scrollToQuestionAttempts >= MAX_SCROLL_TO_QUESTION_ATTEMPTS){
+			// The question never became visible. Give up and leave the
+			// scroll position as it is.
+			questionToMakeVisible = null;
+			cancelPendingScrollStep();
+			return;
+		}
+		scrollToQuestionAttempts++;
+
 		// Scroll to the question's offset. On some devices this
 		// scrolling is ignored, so it gets checked afterwards.
 		scrollView.scrollTo(0, offsetToTop);
@@ -151,11 +209,18 @@
 	
 	protected void confirmScrollingToQuestion(final QuestionController questionToView){
 		// The check is posted so that it runs after the scroll has been processed. Each miss posts
-		// a new full attempt, and the retries continue until the question is visible or one of the
-		// early returns above clears questionToMakeVisible.
-		scrollView.post(new Runnable(){
+		// a new full attempt. Only one step is pending at a time, and the retries stop once the
+		// question is visible, the attempts run out, or one of the early returns above clears
+		// questionToMakeVisible.
+		postScrollStep(new Runnable(){
 			@Override
 			public void run(){
+				pendingScrollStep = null;
+				if(isFinishing() || questionToMakeVisible == null){
+					// Nothing left to restore.
+					return;
+				}
+
 				// Check to see if we scrolled to the correct position.
 				Rect ourVisibleRect = new Rect();
 				scrollView.getHitRect(ourVisibleRect);
@@ -164,13 +229,35 @@
 					questionToMakeVisible = null;
 				}else{
 					// We scrolled to the wrong position. Try again
-					// until the question is visible.
-					scrollView.post(new Runnable(){
+					// until the question is visible or the attempts run out.
+					postScrollStep(new Runnable(){
 						@Override
-						public void run(){ scrollToPreviouslyVisibleQuestion(); }
+						public void run(){
+							pendingScrollStep = null;
+							scrollToPreviouslyVisibleQuestion();
+						}
 					});
 				}
 			}
 		});
 	}
+
+	/**
+	 * Posts a scroll step to the scroll view, replacing any step that is still pending.
+	 */
+	private void postScrollStep(Runnable step){
+		cancelPendingScrollStep();
+		pendingScrollStep = step;
+		scrollView.post(step);
+	}
+
+	/**
+	 * Removes the pending scroll step, if any, from the scroll view's queue.
+	 */
+	private void cancelPendingScrollStep(){
+		if(pendingScrollStep != null && scrollView != null){
+			scrollView.removeCallbacks(pendingScrollStep);
+		}
+		pendingScrollStep = null;
+	}
 }
